A single upload pass leaves too much stored history behind. Each group sends at most 100 rows and the rest wait for a later call, so long sessions trickle out. A group without any detail ends the whole pass, and the groups after it are not sent at all.

Please let one call work through every group it picked up, and carry on with a group after each accepted answer until it is empty or a sensible fixed limit is reached. A group must never be sent twice at once, and must never stay blocked when its answer arrives early.

The present pass takes each group id, reads up to 100 of its rows, picks those with a detail into successedArray and posts them. When the server accepts, the callback deletes the rows that were read, and that is the end of that group for this call. Whatever lies beyond the first 100 rows stays in storage until somebody calls handleHistory again. CollectManager is the caller I know of, and it simply calls the method with no result to look at, so nothing tells it that more rows are waiting.

The second gap is the early return. If none of the rows read for a group has a detail, the rows are deleted and the method returns. The comment there says so plainly: the return ends the whole pass, and later groups wait for the next call. One worthless group therefore holds back every useful group behind it, which has no relation to whether those groups can be sent.

The third weakness is in the bookkeeping of groups in flight. The id goes into groupList only after doPost has returned true, while onSuccess takes it out. If an answer is handled before that later line runs, popID finds nothing to remove, and putID then adds an id that no callback will ever take out again. Whether that can happen depends on which threads are involved, which I would have to check, but the order is fragile in any case.

The same callback also releases the id first and deletes afterwards. Between those two steps the group looks free although its accepted rows are still stored. A pass that starts in that gap can read the same rows and send them once more. Once I continue a group from the callback, this order matters a great deal more, so I want it right before building on it.

My plan is to split the work by group. handleHistory only walks over the ids and hands each one to uploadGroup, together with the number of batches it may use. uploadGroup claims the id, tries to get one request out through postNextBatch, and gives the id back if no request was started. The accepted callback deletes its rows, releases the id and calls uploadGroup again with one batch fewer.

An obvious alternative is to raise the 100 in the row query. That would make one request body larger, and I do not know what size the server tolerates, so I keep the batch at 100 and send several in sequence. Another is to call handleHistory again from the callback. That would re-read all the group ids after every answer and begin other groups as a side effect, when all I need is the next rows of one known group. Posting all batches of a group at once does not work either, because the query would keep returning the same rows until they are deleted.

Claiming has to be a single step. I let putID return whether the id was absent, with the check and the add both under lock, and uploadGroup leaves at once when the answer is false. If another pass claims the group just after the callback releases it, the continuation finds the id taken and stops, and that other pass carries the group on. Either way only one of them reads and posts, and since release now comes after the delete, neither picks up rows that have been accepted and removed.

Claiming early means I must also release reliably. A false result from postNextBatch means there were no rows, the batch limit was used up, or doPost said that the request was not started. The finally block in uploadGroup covers those cases and also an exception thrown by the query. In onSuccess the release sits in a finally as well, because parsing the body can throw, and today the id is already free by that point.

The test for an accepted answer moves into isAccepted with its meaning unchanged. A null response or an empty body is not accepted, codes 1 and 40003 are, and every other code keeps the rows. After an unaccepted answer the group is released but not continued, so a server that refuses does not get the same rows again straight away. They wait for a later call, as they do now.

There must be a limit, because the loop relies on delete really removing rows. If a delete quietly failed, a batch without details would be read again forever, and an accepted batch would be sent again without end. I set the limit at 10 batches per group and call, which means up to 1000 rows. With a failing delete the same rows could still go out ten times in one call where they go out once today. I accept that as the price of a simple bound, given that a delete that fails is probably rare.

Take a group with 250 rows that all have a detail. Under the present lines one call posts 100 rows, deletes them on code 1 and leaves 150 behind. Under the new lines the first post leaves rest at 9, the accepted callback posts the next 100, and the one after that posts the last 50. The following query comes back empty, postNextBatch returns false, and uploadGroup releases the id. That makes three requests, each sent only after the previous one was accepted.

Now take two groups, the first with three rows that have no detail and the second with five rows that do. Today the three rows are deleted, the method returns and the second group is not posted at all. With the change the three rows are deleted, the loop continues, the next query for that group is empty and its id is released. handleHistory then moves on to the second group and posts its five rows in the same call.

One consequence is that the follow-up query now runs on whatever thread delivers onSuccess, outside the monitor that handleHistory holds. The delete already runs there today, so storage is already used from that place, and this adds up to nine reads of at most 100 rows each per answer, since batches without a detail are deleted and read past in the same loop. I think that is acceptable, though it is worth checking on a slow device which thread that is. I leave uploadGroup unsynchronized on purpose, since the claim under lock protects the group and a callback should not have to wait for a whole pass to finish.

Tests should use a fake Statistician and a controllable doPost. They should pin down the sequence of 100, 100 and 50 rows, the pass going on past a group without details, and the stop after ten batches when delete does nothing. They should also check that an unaccepted code leads to no second request and leaves the rows in place, that a false from doPost leaves the id free, and that an answer delivered before doPost returns does not leave the id stuck in groupList. The comments at the top and on groupList describe the old order, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored trace rows one group at a time, where each group is a session uuid. handleHistory
  * reads up to 100 distinct group ids and drops those still in flight and the current uuid. It
- * posts each group's rows that have a detail, and deletes the group only after the server answers
- * with an accepted code. groupList, guarded by lock, holds groups whose post has started so a
- * later call does not send them again. The callbacks remove an id once a response or error
- * arrives.
+ * works through each remaining group in batches: the rows of a batch that have a detail are posted,
+ * the batch is deleted once the server answers with an accepted code, and the next batch follows,
+ * up to MAX_BATCHES per group and call. A batch without any detail is deleted without a post.
+ * groupList, guarded by lock, holds the groups being worked on, so that no group is sent twice at
+ * once. An id leaves the list when its answer has been dealt with or when nothing was posted.
  */
 package com.zalvotia.kidbook.statistics;
 
@@ -29,7 +30,15 @@
     private Statistician statistician;
     private String uuid;
     /**
-     * Ids of groups whose post was started and has not yet been answered.
+     * Most rows read for one request.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Most batches of one group handled per call, so a delete that fails cannot loop forever.
+     */
+    private static final int MAX_BATCHES = 10;
+    /**
+     * Ids of groups that are claimed: being read, or posted and not yet answered.
      */
     private List<String> groupList = new ArrayList<>();
     private Object lock = new Object();
@@ -65,46 +74,72 @@
                 continue;
             }
 
-            // Takes at most 100 rows per group in each pass; rows past that wait for a later call.
-            List<Statistic> array = statistician.getGroupIdMatchArray(groupID, 100, "");
+            uploadGroup(groupID, MAX_BATCHES);
+        }
+    }
+
+    /**
+     * Claims the group and posts its next batch. Does nothing if the group is already claimed.
+     */
+    private void uploadGroup(String groupID, int batches) {
+        if (!putID(groupID)) {
+            return;
+        }
+
+        boolean post = false;
+        try {
+            post = postNextBatch(groupID, batches);
+        } finally {
+            // Without a started request no callback will release the id.
+            if (!post) {
+                popID(groupID);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a request was started for the group.
+     */
+    private boolean postNextBatch(String groupID, int batches) {
+        for (int left = batches; left > 0; left--) {
+            List<Statistic> array = statistician.getGroupIdMatchArray(groupID, BATCH_SIZE, "");
+            if (array == null || array.isEmpty()) {
+                return false;
+            }
             List<Statistic> successedArray = new ArrayList<>();
             for (Statistic statistic : array) {
                 if (!TextUtils.isEmpty(statistic.getDetail())) {
                     successedArray.add(statistic);
                 }
             }
-            // A group with no detail is deleted without being uploaded. The return ends the whole
-            // pass, so later groups wait for the next call.
+            // A batch with no detail is deleted without being uploaded, then the next one is read.
             if (successedArray.isEmpty()) {
                 //删除这批id
-                if (array != null && !array.isEmpty()) {
-                    statistician.delete(array, "");
-                }
-                return;
-            }
+                statistician.delete(array, "");
+                continue;
+            }
+            int rest = left - 1;
             String url = "http://203.0.113.10/tj/event/report/book";
 
             //上传批次数据
             boolean post = NetUtil.doPost(url, JSON.toJSONString(successedArray), new TextListener(MainApp.instances) {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // The id is released before the body is parsed, so an empty or rejected reply
-                    // still frees the group for a retry.
-                    popID(groupID);
-                    if (response == null || TextUtils.isEmpty(response.body())) {
-                        return;
+                    boolean accepted = false;
+                    try {
+                        accepted = isAccepted(response);
+                        if (accepted) {
+                            //删除这批id
+                            statistician.delete(array, "");
+                        }
+                    } finally {
+                        // Released only after the delete, so no other pass reads accepted rows.
+                        popID(groupID);
                     }
 
-                    BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
-                    int code = baseBean.getCode();
-                    // Only codes 1 and 40003 lead to deletion; any other code keeps the rows for a
-                    // later pass.
-                    if (code != 1 && code != 40003) {
-                        return;
+                    if (accepted) {
+                        uploadGroup(groupID, rest);
                     }
-
-                    //删除这批id
-                    statistician.delete(array, "");
                 }
 
                 @Override
@@ -115,18 +150,31 @@
             });
 
 
-            // The group is marked in flight only when doPost reports that the request was started.
-            if (post) {
-                putID(groupID);
-            }
-        }
-    }
-
-    private void putID(String groupID) {
+            return post;
+        }
+        return false;
+    }
+
+    private boolean isAccepted(Response<String> response) {
+        if (response == null || TextUtils.isEmpty(response.body())) {
+            return false;
+        }
+
+        BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
+        int code = baseBean.getCode();
+        // Only codes 1 and 40003 lead to deletion; any other code keeps the rows for a later pass.
+        return code == 1 || code == 40003;
+    }
+
+    /**
+     * Returns false if the id was already in the list.
+     */
+    private boolean putID(String groupID) {
         synchronized (lock) {
-            if (!groupList.contains(groupID)) {
-                groupList.add(groupID);
-            }
+            if (groupList.contains(groupID)) {
+                return false;
+            }
+            return groupList.add(groupID);
         }
     }
 
